When the order handed to the round-trip second price check is incomplete, the check either crashes partway or posts a request it should not. Examples are a one-way trip, a missing flight, no first-check price data, no passengers, no contact, or no delivery details when a receipt is wanted. A crash leaves the check subscribed and stuck in START, so the screen never learns the outcome.

The check should look at the order before sending anything. When a required part is missing, it should end in FAILED with a short message naming that part, just as a failed server response does.

Today `checkPrice` registers on the bus, sets `checkPriceStatus` to START and calls `onCheckPriceStart()`. It then reads the order's sub-models and builds the request straight away. Nothing between those steps checks that the order is usable. The comments say so. The cast to `TripRoundModel` throws ClassCastException for any other trip type. The first-check model must already hold price data. An empty passenger list goes out as an empty passenger list.

Each of these failures happens after `registerToBus()` and after START has been announced. If the cast fails, or `getGoFlight()` returns null, or `getPriceData()` returns null so `price.setFseatspacecode` blows up, the exception leaves `checkPrice`. No code path calls `unRegisterFromBus()`, and the status stays START. The listeners saw a start and never see an end. A retry probably also trips over the earlier bus registration. That is the real weakness: the module's own state machine breaks on bad input.

The second gap is quieter. An order with no passengers, or with reimbursement wanted but no receiver, does not crash at all in some cases. With no passengers the request is posted with an empty `passengerinfo`, and the server has to reject it. The user then gets the generic "二次验价失败" or whatever the server says, instead of being told what is missing.

What I want is one step, right after `onCheckPriceStart()`, that inspects the order and returns either null or a message naming the first missing part. On a message, `checkPrice` calls `unRegisterFromBus()`, moves to FAILED through the same path the response handler uses, and returns without touching `HttpExecutor`. Listeners still get start followed by failed, which is the sequence they already handle for server failures. I prefer that to validating before `registerToBus()`. Then a caller would see FAILED without a START, which is a new sequence for them.

The failure path lives in the default branch of `onEventMainThread` today. There it sets FAILED, stores `checkPriceErrMsg` and calls `onCheckPriceFailed`. I pull those three steps into a small `failCheckPrice(String)` so validation failures and server failures go through one path and cannot drift apart. The default branch keeps its fallback text and only hands the final message over. The status is now set after the message is worked out rather than before, but all of this runs on the main thread in one call, so no listener can tell.

The checks follow what the request needs, in a fixed order so the message is predictable. First comes a null `orderModel`, which covers `checkPrice` after `clear()` without a new `setData`. Next, the trip model must be an instance of `TripRoundModel` with both a go flight and a back flight. Then the first-check model must exist with non-null price data, because the request's cabin fields are written onto that price object. The OTA model must be present. The passenger list must be non-empty. The contact must have a name and a phone. Last, delivery details must exist when they will be sent.

I use `instanceof` on `getTripModel()` rather than catching the ClassCastException. The cast already compiles, so `TripRoundModel` is castable from whatever `getTripModel()` returns and the test is valid. After validation the existing cast can stay and can no longer fail.

The receiver condition has to be the same in the check and in the request building. Otherwise validation could skip a check the builder then depends on. So `orderModel.isNeedReimbursement() && orderModel.computeHasReceipts()` moves into `isReceiverNeeded()`, and both places call it. When it is true, the check requires a non-null distribution model and a non-null `getReceiver()`. Those are exactly the values the `Plane2stReceiver` construction dereferences.

I do not check the session id. The code only copies `getSessid()` through without dereferencing it, and whether an empty one is acceptable is the server's call. The price data is different, because this file writes into it.

With validation in front, I also break the builder into pieces. The passenger loop, the linkman block and the receiver block each become a small private method returning the request part: `buildPassengers`, `buildLinkMan` and `buildReceiver`. `checkPrice` then reads as validate, then assemble, then post. The serialized JSON does not change. The same objects get the same setters in the same order, the passenger order is still list order, and the fee is still cast to int. The Gson call, the single `content` form field and the "OrderPricecheck" endpoint stay as they are, because the server depends on them.

For the emptiness tests I add a static `isEmpty(String)` that treats null and "" as empty, without trimming. That is exactly the old `msg == null || msg.isEmpty()` test, so I reuse it in the default branch without changing which server messages count as missing. Contact name and phone go through the same helper. They are passed to `setName` and `setPhonenum`, so they are probably Strings.

Take an order whose trip model is a one-way model. Today `checkPrice` emits START, throws ClassCastException at the cast, stays registered, and the status stays START. With the change it emits START, unregisters, sets FAILED with `checkPriceErrMsg` equal to "往返行程信息缺失", calls `onCheckPriceFailed` with that text, and posts nothing.

Now a round-trip order with both flights, price data and a contact, but an empty passenger list. Today the request is posted with `passengerinfo` as an empty list, and the result depends on the server. With the change the module ends in FAILED with "请添加乘机人" and sends nothing. A complete order with no receipt posts exactly what it posts today. A complete order with reimbursement and receipts but a distribution model whose receiver is null used to throw inside the `Plane2stReceiver` construction. Now it fails with "请填写配送信息".

Several comments become false and need mending. The header describes `checkPrice` as going straight to building. The `setData` comment says `checkPrice` reads the sub-models directly. The cast comment mentions ClassCastException. The first-check comment says the data must already be there. The passenger comment promises an empty list is sent. The `clear()` comment says `setData` must run again, and that now becomes "or the next check fails with a message". The new failure texts are the one change callers will notice, since they reach `onCheckPriceFailed` and `checkPriceErrMsg`.

A test should pin each rejection down. For every missing part, the status must be FAILED with the matching message, `onCheckPriceFailed` must be called once, the module must be unregistered, and `HttpExecutor` must never be called. The order of the checks matters too: with both passengers and contact missing, the passenger message wins. Finally, a test should confirm that a complete order, with and without receipts, still serializes to the same `content` string as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the second price check of a round trip, at order time. setData takes an OrderModel from the
  * "order" key. checkPrice subscribes to EventBus, sets START and notifies listeners. It then
+ * checks that the order holds everything the request needs; when a part is missing it
+ * unsubscribes and ends in FAILED with a message naming that part, sending nothing. Otherwise it
  * builds a PlaneRound2stCheckPriceRequest from the order: session and price data from the first
  * check, the cabins for the go and back flights, the OTA site, passengers, contact and, when
  * needed, receiver details. The request is serialized to JSON with Gson and posted as one form
@@ -46,8 +48,8 @@
 
     @Override
     public void setData(Map<String, Object> dataMap) {
-        // An OrderModel must be stored under "order" before checkPrice, which reads all its
-        // sub-models directly.
+        // An OrderModel should be stored under "order" before checkPrice. checkPrice validates it
+        // and fails with a message when it or a required sub-model is missing.
         orderModel = (OrderModel)dataMap.get("order");
     }
 
@@ -60,17 +62,28 @@
         checkPriceStatus = PlaneCheckPriceStatus.START;
         onCheckPriceStart();
 
+        // 校验订单信息
+        // An incomplete order fails here, before any request is sent, so the module neither stays
+        // subscribed nor stays in START when a required part of the order is missing.
+        String invalidMsg = validateOrder();
+        if(invalidMsg != null){
+
+            unRegisterFromBus();
+            failCheckPrice(invalidMsg);
+            return;
+        }
+
         /* 请求参数构造 */
 
         OTAModel otaModel = orderModel.getOtaModel();
-        // The cast requires the order's trip model to be a TripRoundModel; any other type throws
-        // ClassCastException here.
+        // validateOrder has already confirmed that the order's trip model is a TripRoundModel with
+        // both flights, so this cast cannot fail.
         TripRoundModel tripModel = (TripRoundModel)orderModel.getTripModel();
         ArrayList<PassengerModel> passengerList = orderModel.getPassengerList();
         ContactModel contactModel = orderModel.getContactModel();
         DistributionModel distributionModel = orderModel.getDistributionModel();
-        // The first-check model must already hold the session id, price data and static data from
-        // the earlier check, because they are copied into this request.
+        // validateOrder has already confirmed that the first-check model holds the price data from
+        // the earlier check; its session id, price data and static data are copied into this request.
         FirstCheckPriceModel firstCheckPriceModel = orderModel.getFirstCheckPriceModel();
 
         PlaneRound2stCheckPriceRequest plane2stCheckPriceRequest = new PlaneRound2stCheckPriceRequest();
@@ -94,33 +107,15 @@
         plane2stCheckPriceRequest.setDm(otaModel.getDomain());
 
         // 乘客信息
-        List<Plane2stCheckPriceRequestBase.Plane2stPassenger> plane2stPassengers = new ArrayList<>();
-
-        // One request passenger is built for each PassengerModel, in list order; an empty list
-        // sends an empty passenger list.
-        for(PassengerModel tmp : passengerList){
-
-            Plane2stCheckPriceRequestBase.Plane2stPassenger plane2stPassenger = new Plane2stCheckPriceRequestBase.Plane2stPassenger(tmp);
-            plane2stPassengers.add(plane2stPassenger);
-        }
-
-        plane2stCheckPriceRequest.setPassengerinfo(plane2stPassengers);
+        plane2stCheckPriceRequest.setPassengerinfo(buildPassengers(passengerList));
 
         // 联系人信息
-        Plane2stCheckPriceRequestBase.Plane2stLinkMan linkmaninfo = new Plane2stCheckPriceRequestBase.Plane2stLinkMan();
-        linkmaninfo.setName(contactModel.getName());
-        linkmaninfo.setPhonenum(contactModel.getPhone());
-
-        plane2stCheckPriceRequest.setLinkmaninfo(linkmaninfo);
+        plane2stCheckPriceRequest.setLinkmaninfo(buildLinkMan(contactModel));
 
         // 发票、配送信息
-        if(orderModel.isNeedReimbursement() && (orderModel.computeHasReceipts())){
-
-            Plane2stCheckPriceRequestBase.Plane2stReceiver receiverinfo = new Plane2stCheckPriceRequestBase.Plane2stReceiver(distributionModel.getReceiver());
-            receiverinfo.setExpressType(distributionModel.getType());
-            receiverinfo.setAmount((int)distributionModel.getFee());
-
-            plane2stCheckPriceRequest.setReceiverinfo(receiverinfo);
+        if(isReceiverNeeded()){
+
+            plane2stCheckPriceRequest.setReceiverinfo(buildReceiver(distributionModel));
         }
 
         Gson gson = new Gson();
@@ -142,6 +137,84 @@
                 this);
     }
 
+    /**
+     * 检查订单信息是否完整
+     * Returns the failure message for the first missing part of the order, or null when the
+     * order holds everything the round-trip second check sends.
+     */
+    private String validateOrder(){
+
+        if(orderModel == null){
+            return "订单信息缺失";
+        }
+
+        // 往返行程
+        if(!(orderModel.getTripModel() instanceof TripRoundModel)){
+            return "往返行程信息缺失";
+        }
+
+        TripRoundModel tripModel = (TripRoundModel)orderModel.getTripModel();
+        if(tripModel.getGoFlight() == null){
+            return "去程航班信息缺失";
+        }
+        if(tripModel.getBackFlight() == null){
+            return "返程航班信息缺失";
+        }
+
+        // 一次验价结果
+        FirstCheckPriceModel firstCheckPriceModel = orderModel.getFirstCheckPriceModel();
+        if(firstCheckPriceModel == null || firstCheckPriceModel.getPriceData() == null){
+            return "请先完成一次验价";
+        }
+
+        if(orderModel.getOtaModel() == null){
+            return "供应商信息缺失";
+        }
+
+        // 乘客信息
+        ArrayList<PassengerModel> passengerList = orderModel.getPassengerList();
+        if(passengerList == null || passengerList.isEmpty()){
+            return "请添加乘机人";
+        }
+
+        // 联系人信息
+        ContactModel contactModel = orderModel.getContactModel();
+        if(contactModel == null || isEmpty(contactModel.getName()) || isEmpty(contactModel.getPhone())){
+            return "请填写联系人信息";
+        }
+
+        // 发票、配送信息
+        if(isReceiverNeeded()){
+
+            DistributionModel distributionModel = orderModel.getDistributionModel();
+            if(distributionModel == null || distributionModel.getReceiver() == null){
+                return "请填写配送信息";
+            }
+        }
+
+        return null;
+    }
+
+    // Receiver details are needed only when the order asks for reimbursement and has receipts;
+    // validation and request building both use this so they always agree.
+    private boolean isReceiverNeeded(){
+
+        return orderModel.isNeedReimbursement() && orderModel.computeHasReceipts();
+    }
+
+    private static boolean isEmpty(String value){
+
+        return value == null || value.isEmpty();
+    }
+
+    // Puts the module into FAILED with the given message and notifies listeners.
+    private void failCheckPrice(String msg){
+
+        checkPriceStatus = PlaneCheckPriceStatus.FAILED;
+        checkPriceErrMsg = msg;
+        onCheckPriceFailed(checkPriceErrMsg);
+    }
+
     public void onEventMainThread(GetRoundOrderPriceCheckEvent event) {
 
         unRegisterFromBus();
@@ -164,17 +237,14 @@
                 break;
             }
             default: {
-                checkPriceStatus = PlaneCheckPriceStatus.FAILED;
-
                 String msg = event.getMsg();
-                if(msg == null || msg.isEmpty()){
+                if(isEmpty(msg)){
 
                     // This text is used only when the response carries no message.
                     msg = "二次验价失败";
                 }
 
-                checkPriceErrMsg = msg;
-                onCheckPriceFailed(checkPriceErrMsg);
+                failCheckPrice(msg);
                 break;
             }
         }
@@ -185,7 +255,40 @@
 
         super.clear();
 
-        // Dropping the order means setData must run again before the next checkPrice.
+        // Dropping the order means setData must run again before the next checkPrice; otherwise
+        // that check fails with a message instead of sending a request.
         orderModel = null;
     }
+
+    // One request passenger is built for each PassengerModel, in list order.
+    private List<Plane2stCheckPriceRequestBase.Plane2stPassenger> buildPassengers(List<PassengerModel> passengerList){
+
+        List<Plane2stCheckPriceRequestBase.Plane2stPassenger> plane2stPassengers = new ArrayList<>();
+
+        for(PassengerModel tmp : passengerList){
+
+            Plane2stCheckPriceRequestBase.Plane2stPassenger plane2stPassenger = new Plane2stCheckPriceRequestBase.Plane2stPassenger(tmp);
+            plane2stPassengers.add(plane2stPassenger);
+        }
+
+        return plane2stPassengers;
+    }
+
+    private Plane2stCheckPriceRequestBase.Plane2stLinkMan buildLinkMan(ContactModel contactModel){
+
+        Plane2stCheckPriceRequestBase.Plane2stLinkMan linkmaninfo = new Plane2stCheckPriceRequestBase.Plane2stLinkMan();
+        linkmaninfo.setName(contactModel.getName());
+        linkmaninfo.setPhonenum(contactModel.getPhone());
+
+        return linkmaninfo;
+    }
+
+    private Plane2stCheckPriceRequestBase.Plane2stReceiver buildReceiver(DistributionModel distributionModel){
+
+        Plane2stCheckPriceRequestBase.Plane2stReceiver receiverinfo = new Plane2stCheckPriceRequestBase.Plane2stReceiver(distributionModel.getReceiver());
+        receiverinfo.setExpressType(distributionModel.getType());
+        receiverinfo.setAmount((int)distributionModel.getFee());
+
+        return receiverinfo;
+    }
 }
